The client cannot carry Kerberos tokens larger than about 4 KB. Each frame has to fit in a fixed 4096-byte buffer. A bigger outgoing token makes authentication fail with an unchecked buffer overflow instead of a LoginException. A bigger incoming challenge is rejected as a communication error. Tokens that carry a lot of authorization data easily pass that size.

Frames should be sent and received whole up to a much larger bound. Oversized frames should fail cleanly as I/O errors. A frame with no payload should also put its full header on the stream transport.

Every frame in this exchange goes through one ByteBuffer. Each authenticateWithPeer overload allocates it at 4096 bytes. protocol_write clears it, puts the control byte and the int length, puts the data when length is positive, flips it and sends it. protocol_read reads the 5-byte header, then rejects any length above buffer.capacity() - 5 with "[read channel]2 Communication error" or "[read stream]2 Communication error". The buffer never changes size, so the largest payload in either direction is 4091 bytes.

That limit does not suit GSSAPI. The initial response from the SASL client wraps a Kerberos AP-REQ, and its size depends on the ticket, including whatever authorization data the KDC puts into it. Several kilobytes is ordinary, and some environments produce tokens in the tens of kilobytes.

On the write side, buffer.put(data) with 6000 bytes at position 5 finds only 4091 bytes remaining and throws BufferOverflowException. That is unchecked, and Subject.doAs only wraps checked exceptions in PrivilegedActionException. The overflow therefore escapes authenticateWithPeer as a raw runtime exception, and error is never set. SpXMLRpc reads getErrorMessage() after the host-and-port overload, so it would find nothing useful. On the read side, a server challenge of 5000 bytes gets the "2 Communication error" message even though nothing is wrong with the connection.

I want the buffer to grow on demand. The obvious alternative is to allocate something big in all four overloads. That spends 64 KB on every authentication, when most exchanges fit comfortably in 4 KB. Allocating a fresh array per frame would also work, but it throws away the reuse the class was built around.

Splitting large tokens across several frames is out of the question. That would change the wire protocol the server depends on. The frame layout stays exactly as it is: control byte, four-byte big-endian length, payload. Only the local buffer changes.

I still want an upper bound. The length field comes off the wire, and a garbled header should not make the client try to allocate hundreds of megabytes. I will add a MAX_FRAME_PAYLOAD constant of 65536 and check it in both read paths in place of the capacity comparison, keeping their existing messages. protocol_write checks it before touching the buffer. An oversized payload there becomes an IOException naming the size and the limit, which SaslNegotiation's run() already declares. That exception reaches callers as a LoginException with error recorded, like every other negotiation failure, instead of an escaping BufferOverflowException.

The growth itself lives in a small private helper, ensureFrameCapacity. Given a payload length, it returns at once if 5 + length already fits. Otherwise it doubles from the current capacity until it does and caps the result at 5 + MAX_FRAME_PAYLOAD. Callers only invoke it after the length check, so the cap always leaves enough room. Doubling from 4096 to at most 131072 cannot overflow an int.

The new buffer does not carry over the old contents. That is safe at every call site. protocol_write calls the helper before buffer.clear(), so nothing in the buffer matters yet. Both read paths call it after op and length have been pulled out of the header by absolute index into locals, and nothing reads positions 0 to 4 again.

The two read paths differ in how they resume after a swap. On the channel path the old code relied on the position already sitting at 5 after the header reads, and only raised the limit. A replaced buffer starts at position 0 with limit equal to capacity. So I set limit(5 + length) first and then position(5). The order does not matter, because 5 is always within both the old limit and 5 + length. The stream path reads straight into buffer.array() at offset bytesRead, which is 5 by then. It only needs the helper called before its buffer.position(5), since the array reference is taken fresh on each input.read call.

While reading protocol_write I noticed a second framing defect on the stream branch. It writes length + 5 bytes from the array. For 'N' or 'C' frames sent with length -1, that is 4 bytes: the control byte and only three of the four length bytes. The channel branch sends all 5 because it writes the flipped buffer. A server reading a 5-byte header over the communicator's streams would wait for the missing byte while the client waits for the next challenge.

Writing buffer.limit() bytes instead sends exactly what was framed. After flip that is 5 for a header-only frame and 5 + length otherwise, so positive-length frames go out unchanged. This is not a protocol change; it makes the stream transport produce the same bytes the channel transport already produces. The channel branch gets a loop on hasRemaining() around channel.write. A blocking channel writes everything in one call anyway, but a caller-supplied channel could take a frame in pieces, and the read side already loops the same way.

Here is a worked example. evaluateChallenge returns a 6000-byte token on the host-and-port path. Today buffer.put throws BufferOverflowException and authenticateWithPeer ends with that unchecked exception. Afterwards ensureFrameCapacity(6000) needs 6005, doubles 4096 to 8192 and allocates 8192 bytes. The frame is 'Y' followed by the bytes 00 00 17 70 and the token, 6005 bytes in total, and the channel loop writes all of them.

A second example: the server answers with a 'C' header carrying length 5000. Today protocol_read throws "[read channel]2 Communication error" because 5000 > 4091. Afterwards 5000 ≤ 65536, the buffer grows to 8192, and payload[0] holds the 5000 bytes. A header with length 70000 is still rejected with the same message as before. A write of 65537 bytes throws the new IOException before anything reaches the wire, so the peer never sees a partial frame.

The comments that described the fixed 4091-byte cap need updating. The field comment on buffer and the class header now say the buffer starts at 4096 and grows. protocol_read's doc gains a sentence on rejection and growth, and protocol_write gets one. The four allocate(4096) lines stay as the starting size, and each new authenticateWithPeer call still shrinks back to it.

A test should drive protocol_write and protocol_read over a piped stream pair and over a connected socket channel pair. It should round-trip a 6000-byte payload, and round-trip a payload of exactly 65536 bytes, the largest allowed. It should check that 'N' with length -1 produces exactly 5 bytes on the stream path. It should check that a payload of 65537 throws IOException with nothing written, and that reading a header whose length is 65537 fails with the existing "2 Communication error" message on each path.

@@ -2,10 +2,11 @@
  * Authenticates a user to a peer by logging in through JAAS and then running a SASL GSSAPI
  * exchange as the logged-in Subject over a small framed protocol. Each authenticateWithPeer
  * overload stores the credentials that the callback handler reads, picks a transport, sets realm
- * from the peer's canonical host name, allocates a 4096-byte frame buffer and runs
- * SaslNegotiation. Every frame is a control byte, a four-byte big-endian length and the payload,
- * sent over the channel when one is set and over the streams otherwise. Only the host-and-port
- * overload opens and closes its own connection and returns the final token text.
+ * from the peer's canonical host name, allocates a 4096-byte frame buffer that later grows for
+ * larger frames, and runs SaslNegotiation. Every frame is a control byte, a four-byte big-endian
+ * length and the payload, sent over the channel when one is set and over the streams otherwise.
+ * Only the host-and-port overload opens and closes its own connection and returns the final token
+ * text.
  */
 package com.dorvovia.pubsub.impl;
 
@@ -47,10 +48,17 @@
     private String appName;
     private String realm;
     /**
-     * One buffer is reused for every frame in both directions, which caps any payload at 4091
-     * bytes after the 5-byte header.
+     * One buffer is reused for every frame in both directions. It starts at the size each
+     * authenticateWithPeer overload allocates and is replaced by a larger one when a frame does
+     * not fit, so a payload may reach MAX_FRAME_PAYLOAD bytes after the 5-byte header.
      */
     private ByteBuffer buffer;
+    /**
+     * Largest payload one frame may carry in either direction. Kerberos tokens with large
+     * authorization data can exceed the 4091 bytes an initial 4096-byte buffer leaves after the
+     * header.
+     */
+    private static final int MAX_FRAME_PAYLOAD = 65536;
     /**
      * Holds the message of the last login or negotiation failure and is not cleared by a later
      * success.
@@ -216,8 +224,37 @@
 
     }
 
+    /**
+     * Replaces the frame buffer with a larger one when it cannot hold the 5-byte header plus
+     * length payload bytes, doubling from the current capacity but never beyond the header plus
+     * MAX_FRAME_PAYLOAD. Callers check length against MAX_FRAME_PAYLOAD first, and the contents
+     * of the old buffer are not carried over.
+     */
+    private void ensureFrameCapacity(int length) {
+        int needed = 5 + length;
+        if (buffer.capacity() >= needed) {
+            return;
+        }
+        int size = buffer.capacity();
+        while (size < needed) {
+            size *= 2;
+        }
+        buffer = ByteBuffer.allocate(Math.min(size, 5 + MAX_FRAME_PAYLOAD));
+    }
+
+    /**
+     * Sends one frame, growing the buffer first when the payload does not fit, and rejects a
+     * payload longer than MAX_FRAME_PAYLOAD with IOException before anything is sent.
+     */
     protected void protocol_write(char control, int length, byte[] data)
             throws IOException {
+        if (length > MAX_FRAME_PAYLOAD) {
+            throw new IOException("[write] Frame payload of " + length
+                    + " bytes exceeds the limit of " + MAX_FRAME_PAYLOAD);
+        }
+        if (length > 0) {
+            ensureFrameCapacity(length);
+        }
         buffer.clear();
         // As an example, 'Y' carrying the 6 bytes of GSSAPI becomes 1 + 4 + 6 = 11 bytes in the
         // buffer.
@@ -232,9 +269,15 @@
         buffer.flip();
        
         if (channel != null) {
-            channel.write(buffer);
+            // A channel may accept only part of the frame in one call, so writing repeats until
+            // the whole frame has gone out.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
         } else if (output != null) {
-            output.write(buffer.array(), 0, length + 5);
+            // The flipped limit is the exact frame size, so a header-only frame with length -1
+            // still sends all 5 bytes.
+            output.write(buffer.array(), 0, buffer.limit());
             output.flush();
         }
     }
@@ -242,7 +285,8 @@
     /**
      * Reads one frame, stores its payload in payload[0] (an empty array when the length is zero or
      * negative) and returns the control byte as a char, and end of stream at any point raises
-     * IOException.
+     * IOException. A payload longer than MAX_FRAME_PAYLOAD is rejected with IOException, and a
+     * shorter one that does not fit the current buffer grows it before the payload is read.
      */
     protected char protocol_read(byte[][] payload) throws IOException {
 
@@ -271,15 +315,18 @@
             // them.
             byte op = buffer.get(0);
             int length = buffer.getInt(1);
-            // A payload longer than the 4091 bytes left after the header is rejected before any of
-            // it is read.
-            if (length > buffer.capacity() - 5) {
+            // A payload longer than MAX_FRAME_PAYLOAD is rejected before any of it is read.
+            if (length > MAX_FRAME_PAYLOAD) {
                 throw new IOException("[read channel]2 Communication error");
             }
             if (length > 0) {
-                // Raising the limit to 5 + length reads only this frame's payload, placed right
-                // after the header at positions 0 to 4.
+                // A larger buffer starts empty, but op and length are already held above, so only
+                // the payload has to land after the header positions 0 to 4.
+                ensureFrameCapacity(length);
+                // Raising the limit to 5 + length and then placing the position at 5 reads only
+                // this frame's payload, right after the header.
                 buffer.limit(5 + length);
+                buffer.position(5);
                 bytesRead = channel.read(buffer);
                 if (bytesRead == -1) {
                     throw new IOException(
@@ -321,10 +368,13 @@
         }
         byte op = buffer.get(0);
         int length = buffer.getInt(1);
-        if (length > buffer.capacity() - 5) {
+        if (length > MAX_FRAME_PAYLOAD) {
             throw new IOException("[read stream]2 Communication error");
         }
         if (length > 0) {
+            // Reads below go straight into the backing array, so a larger buffer only has to
+            // exist before the first payload byte arrives at offset 5.
+            ensureFrameCapacity(length);
             buffer.position(5);
             buffer.limit(5 + length);
             // For example, a 6-byte payload keeps reading until 11 bytes in total have arrived.
